The push settings dialog always shows both consent switches and a title, whatever labels it was built with. When a caller has no SMS consent to ask for and passes no SMS label, the screen still shows a switch with no text that silently edits the SMS bit of the stored consent. An empty title leaves a blank heading in the same way. Only consents that were actually given a label should be offered, and a missing title should not show up as an empty heading. Consent the dialog does not offer must keep its stored value untouched. Callers should also be able to ask whether a given consent is being offered.

Today `createView` takes the three strings from the arguments and hands them straight to the views. The title goes into `setText` on the title view, and each label goes through `bindSwitch`, which calls `consentSwitch.setText(label)`, sets the checked state from the stored bit and attaches a listener that rewrites that bit on every change. Nothing looks at whether a label is actually there. A null or empty label still produces a visible, working switch with no text next to it.

This matters because the arguments come from callers that do not always have both consents to ask for. `NPAdInformationDialog` builds its arguments from `option.getPushLabelName()` and `option.getSmsLabelName()`. A menu option without SMS consent probably returns null or an empty string there. In that case the user sees an unlabelled toggle. It starts from the stored SMS bit, and flipping it writes `agree & ~2` or `agree | 2` into the preference. That is a consent change the user could not have understood. The title has the same issue on a smaller scale: `setText(null)` gives an empty heading, and the layout probably still reserves space for it.

The behaviour I want is this. A consent is offered exactly when the dialog was built with a non-empty label for it. An offered consent behaves as now. A consent that is not offered has its switch hidden, gets no listener and is never written. The title view is hidden when the title is empty. I use `TextUtils.isEmpty`, which treats null and "" alike. The platform ships it, so the only new import is `android.text.TextUtils`.

I also want a public way to ask the question, `isConsentOffered(int bit)`, taking the existing `PUSH` or `SMS` masks. The menu code or a test can then check what the user was shown without reaching into the arguments. Any bit other than `PUSH` or `SMS` is simply not offered. To keep one source of truth, the label lookup moves into a small private `labelFor(int bit)` that maps `PUSH` to the push label key and `SMS` to the SMS label key. `bindSwitch` now takes the switch and the bit rather than the label, and it asks `isConsentOffered` and `labelFor` itself. Decision and display therefore cannot drift apart. `bindSwitch` is private, so changing its signature affects no caller.

I also consider deciding this once in `withArguments` and storing an "offered" mask in the bundle. I reject it. The labels are already in the bundle, and the answer follows from them directly. A second stored value could disagree with the labels if a subclass ever adjusts the arguments. It would also add a key to the saved arguments for no gain. Reading the labels when they are needed is simpler and stays correct after the fragment is recreated, because the arguments survive that.

The important invariant is that a hidden consent keeps its stored bit. That already holds thanks to the way the listener works. It reads `preference.getPushAgree()` fresh on each change and only sets or clears its own `bit`, so the other bit passes through untouched. Because the hidden switch gets no listener, nothing ever touches its bit. I make sure the early return in `bindSwitch` sits before both `setChecked` and `setOnCheckedChangeListener`. Strictly, only the listener matters, but a hidden switch has no reason to carry state.

Here is an example. Suppose the stored value is 3 and the dialog is built with a push label but a null SMS label. Under the present lines both switches appear on, and the second one has no text. If the user flips that blank switch off, the stored value becomes 3 & ~2 = 1, and the SMS consent is withdrawn without the user knowing what it was. Under the new lines the SMS switch is gone. The push switch starts on, since 3 & 1 = 1. Turning it off stores 3 & ~1 = 2. The SMS bit stays on exactly as it was stored, and the user never saw it.

A second example is both labels present with stored value 2. Nothing changes from today. Both switches are visible, push starts off (2 & 1 = 0) and SMS starts on (2 & 2 = 2). Turning push on stores 2 | 1 = 3, matching the bit layout the constants' comment describes. The explicit `setVisibility(View.VISIBLE)` on the offered branches only guards against a layout that might start those views hidden; it does not change what is shown with today's layout.

The edge case where neither label is given leaves a dialog with at most a title and the close button. I keep it that way rather than refusing to build or closing at once. Deciding whether to show the dialog is the caller's call, and `isConsentOffered` lets a caller check beforehand. Closing still goes through `onBackPressed`, and it still reports SUCCESS when a listener is set, as the existing comment says. I extend that comment to say the report holds even when nothing was offered, so nobody reads the hidden switches as a reason for a different result.

Several comments become wrong or incomplete and need mending. The file header says the title and "two switch labels" always come from the arguments. The class Javadoc says the dialog shows switches for push and SMS "under the given labels". The `withArguments` doc says nothing about labels being optional. `newInstance` has no doc at all, so I give it a short one stating that a null or empty label leaves that consent out. The comment in `bindSwitch` explaining the initial state still holds for offered switches, so I only add a note above the early return about hidden switches keeping their bit.

Nothing else a caller relies on moves. `newInstance`, `withArguments`, `PUSH`, `SMS`, `setResultListener` and `onBackPressed` keep their signatures and behaviour. Callers that pass both labels, as the push menu implementation presumably does, get exactly the screen they get today. The consent tests that set the stored value to `SMS` and then check `PUSH | SMS` or `PUSH` after toggling should behave the same as long as both labels are supplied, which still has to be checked in their setup.

A test should pin down the following. A dialog built with a null SMS label and stored value 3 hides the SMS switch and keeps it without a listener. `isConsentOffered(SMS)` is false and `isConsentOffered(PUSH)` is true. Toggling push off stores 2, so the hidden bit is preserved. A second case should use an empty string rather than null to confirm both are treated the same. A third should confirm that an empty title hides the title view. Finally, `isConsentOffered` with a value like 4 should return false.

@@ -1,6 +1,8 @@
 /*
- * Builds a consent screen whose title and two switch labels come from the arguments set by
- * withArguments. Each switch shows and edits one bit of the stored push agree value. It writes the
+ * Builds a consent screen whose title and up to two switch labels come from the arguments set by
+ * withArguments. A consent is offered only when its label is not empty; otherwise its switch is
+ * hidden and its stored bit is left alone, and an empty title hides the title view. Each shown
+ * switch shows and edits one bit of the stored push agree value. It writes the
  * new value on every change, so there is no separate save step. The close button goes through
  * onBackPressed, which reports SUCCESS to the result listener if one is set and then runs the base
  * class back handling.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,9 +26,10 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Switches for push and SMS consent under the given labels. The consent is kept in
- * NXToyCommonPreferenceController's push agree value, one bit each (PUSH, SMS), and stored as a
- * switch changes; closing answers the listener with SUCCESS.
+ * Switches for push and SMS consent under the given labels; a consent without a label is not
+ * offered. The consent is kept in NXToyCommonPreferenceController's push agree value, one bit each
+ * (PUSH, SMS), and stored as a shown switch changes, while the bit of a consent that is not offered
+ * keeps its stored value. Closing answers the listener with SUCCESS.
  */
 public class NPPushSettingDialog extends NPDialogBase {
 
@@ -42,6 +46,10 @@
 
     private NPListener resultListener;
 
+    /**
+     * A null or empty pushLabel or smsLabel leaves that consent out of the dialog, and a null or
+     * empty title hides the title.
+     */
     public static NPPushSettingDialog newInstance(Activity activity, String title, String pushLabel, String smsLabel) {
         return withArguments(new NPPushSettingDialog(), activity, title, pushLabel, smsLabel);
     }
@@ -49,7 +57,7 @@
     /**
      * Shared by newInstance and subclasses such as NPAdInformationDialog. It fills the arguments
      * of an already created dialog of any subtype and returns that same dialog, so each factory
-     * keeps its own return type.
+     * keeps its own return type. The labels may be null or empty; such a consent is not offered.
      */
     static <T extends NPPushSettingDialog> T withArguments(T dialog, Activity activity, String title, String pushLabel, String smsLabel) {
         Bundle args = new Bundle();
@@ -64,9 +72,9 @@
     @Override
     public View createView() {
         View view = View.inflate(applicationContext, R.layout.nxp_push_setting, null);
-        ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(KEY_TITLE));
-        bindSwitch((CompoundButton) view.findViewById(R.id.pushSwitch), getArguments().getString(KEY_PUSH_LABEL), PUSH);
-        bindSwitch((CompoundButton) view.findViewById(R.id.smsSwitch), getArguments().getString(KEY_SMS_LABEL), SMS);
+        bindTitle((TextView) view.findViewById(R.id.title), getArguments().getString(KEY_TITLE));
+        bindSwitch((CompoundButton) view.findViewById(R.id.pushSwitch), PUSH);
+        bindSwitch((CompoundButton) view.findViewById(R.id.smsSwitch), SMS);
         view.findViewById(R.id.btnClose).setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
@@ -78,9 +86,44 @@
         return view;
     }
 
-    private void bindSwitch(CompoundButton consentSwitch, String label, final int bit) {
+    /**
+     * Whether the consent for the given bit (PUSH or SMS) is shown, which is the case when the
+     * dialog was built with a non-empty label for it. Any other value is never offered.
+     */
+    public boolean isConsentOffered(int bit) {
+        return !TextUtils.isEmpty(labelFor(bit));
+    }
+
+    private String labelFor(int bit) {
+        if (bit == PUSH) {
+            return getArguments().getString(KEY_PUSH_LABEL);
+        }
+        if (bit == SMS) {
+            return getArguments().getString(KEY_SMS_LABEL);
+        }
+        return null;
+    }
+
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void bindSwitch(CompoundButton consentSwitch, final int bit) {
+        // A consent built without a label is not offered: its switch is hidden and gets no
+        // listener, so its bit keeps whatever value is stored. The shown switch only sets or
+        // clears its own bit, so the hidden bit survives every change.
+        if (!isConsentOffered(bit)) {
+            consentSwitch.setVisibility(View.GONE);
+            return;
+        }
         final NXToyCommonPreferenceController preference = NXToyCommonPreferenceController.getInstance();
-        consentSwitch.setText(label);
+        consentSwitch.setVisibility(View.VISIBLE);
+        consentSwitch.setText(labelFor(bit));
         // The switch starts from its stored bit. With a stored value of 2, the PUSH switch starts
         // off (2 & 1 = 0) and the SMS switch on (2 & 2 = 2). The checked state is set before the
         // listener is attached, so this initial state is not written back.
@@ -104,7 +147,8 @@
     @Override
     public void onBackPressed() {
         // The listener is optional; without one, closing only runs the base back handling. Every
-        // close reports SUCCESS, whatever the switches were set to.
+        // close reports SUCCESS, whatever the switches were set to, and also when no consent was
+        // offered at all.
         if (resultListener != null) {
             resultListener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", ""));
         }
